The voucher screen only submits when the user taps the register button. Typing a code and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard to find the button. Pressing done or Enter in the code field should submit the voucher exactly as the button does, with the same checks.

Right now `onCreate` wires only `registerButton` and `changeCodeButton` to `this`. `codeInput` gets no editor listener at all. All the submission logic sits in the `registerButton` branch of `onClick`: it hides the keyboard, rejects a blank or whitespace-only voucher, shows progress and saves the trimmed voucher. After that it either requests a push token or calls `sendRegistration`. From the keyboard the user can type a code but cannot send it. The done key falls back to the platform default, which at most closes the keyboard, and a hardware Enter does nothing.

I don't want a second copy of that logic. The new key handling will call `onClick(registerButton)`, so the keyboard path runs through exactly the same code as a tap: keyboard hiding, the blank-voucher alert, `setVoucher` and the token-or-send decision. I also considered moving the branch into its own method. That would touch `onClick` as well, and delegating gives the same result with less churn. I'll set `IME_ACTION_DONE` on `codeInput` so the soft keyboard shows a done key instead of a bare return. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus any event whose key code is `KEYCODE_ENTER`. Every other action returns false, so the framework keeps handling it as before. The listener needs `KeyEvent` and `EditorInfo`, so those two imports are part of the change. `TextView` is already imported.

There are edge cases. A soft keyboard usually sends the action with a null event, so I check the action id before I look at the event. A hardware Enter delivers both a down and an up. Only `ACTION_DOWN` submits, and the up is consumed by returning true so it does not submit a second time. A user who holds or repeats Enter while a request is running must not start a second `sendRegistration`. For that reason the keyboard path only delegates when `registerTask` is null. This guard is narrower than it looks. While the app waits for `gcmReceiver`, `registerTask` is still null, so a repeated press in that window asks for a token again, exactly as a second tap on the button would today. The button itself stays unguarded, as it is now.

Two examples. With "ABC123 " in the field and done pressed, the current code registers nothing. With the change, `onClick(registerButton)` saves "ABC123" and, if `registrationId` is non-empty, sends the registration. With "   " and Enter, the current code does nothing. With the change, the user sees the same please-enter-voucher alert as for the button, and no progress indicator appears.

A test should check three things. A done action with a null event on a filled field leads to a registration request. An Enter down followed by an up triggers exactly one submission. A press while `registerTask` is set sends nothing new. Nothing changes for callers: the activity is still started with a plain intent, and no stored keys or request parameters change.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -143,6 +145,27 @@
 
 		registerButton.setOnClickListener(this);
 		changeCodeButton.setOnClickListener(this);
+
+		// The keyboard's done/go key and a hardware Enter submit the voucher through the same path
+		// as the register button, so the user does not have to close the keyboard first.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeSubmit && !enterKey)
+					return false;
+				// Only the key press submits; the matching release is consumed so it does not
+				// start a second registration.
+				if(enterKey && !imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// A registration that is already being sent is not started again from the keyboard.
+				if(registerTask == null)
+					onClick(registerButton);
+				return true;
+			}
+		});
 
 		showBackButton();
 		setupToolbar();
